Each user's database file is created once, and the helper has no way to change it afterwards: onUpgrade is empty. If the schema version is ever raised for a new or changed column or table, existing files would report the new version but keep the old tables. The DAO's queries would then fail against them.

Upgrading should bring every table in an existing file up to the current definitions. Rows the user already has (read history, issue keys, card log, profile) should be kept for all columns the old and new tables share.

Today the constructor passes a literal version of 1 to SQLiteOpenHelper. onCreate runs eight create statements, each with IF NOT EXISTS and a primary key, and onUpgrade has an empty body. As long as the version stays at 1, that is harmless. Once someone raises it, SQLiteOpenHelper calls onUpgrade instead of onCreate for every existing per-user file. Nothing there touches the schema, so the file is stamped with the new version while its tables stay as they were. A column added to a create statement would exist only in files created after the change. Any DAO query that names it would fail on older installs, and because the version is already stamped, later openings would not try again.

The file name embeds the user id, so every user on a device has a separate file, and each one needs upgrading on its own. That rules out anything done once per install. The upgrade logic has to live in the helper and run against whatever file is being opened.

I considered the simplest fix, dropping every table in onUpgrade and calling onCreate. It is safe for the magazine catalogue, which is probably refetched from the server. It would also wipe UserReadLog, UserArticleLog, MagazineIssueKey and UserCardLog, and those hold reading positions, issue keys saved from pushes and card records that may not be recoverable. I also considered hand-written ALTER TABLE ADD COLUMN steps per version. SQLite's ALTER cannot change a primary key or drop a column, though, and every later schema change would need a matching step kept in sync with the create statements. A generic rebuild avoids both problems. Each existing table is renamed aside, the current create statements build fresh tables, the columns the old and new tables have in common are copied across, and the old tables are dropped. The create statements stay the only definition of the schema.

To make that possible, I move the eight statements out of onCreate into a private static createTables method, which onCreate now simply calls. onUpgrade calls it after moving the old tables aside. The IF NOT EXISTS clauses already let the statements run against a file holding some of the tables. I rewrite the comment that said onCreate relies on this, because createTables is now the method that runs against existing files. The version literal becomes a DB_VERSION constant that stays at 1, so nothing changes for current files and DbManager still builds the helper the same way. I also update the constructor comment to say what raising the version does.

onUpgrade needs to know which tables to move, so I add a TABLES array naming all eight. For each one I check sqlite_master for a row with type 'table' and that name. Only tables that actually exist are renamed with an "_old" suffix. A table missing from an older file is not moved at all. createTables then builds it empty, and nothing is copied into it. Before each rename I drop any stray table that already carries the suffixed name, so the rename cannot collide with a leftover.

For the copy I read PRAGMA table_info on both the old and the new table, keep the column names present in both, and issue one insert or replace with an explicit column list on both sides. An explicit list matters because column order may differ between versions, and because new columns absent from the old table should just take NULL. I use insert or replace rather than a plain insert because a new primary key may be narrower than uniqueness in the old table. Rows that collide on it then fold into one, following the same overwrite rule the DAO's replace inserts already use, so the upgrade cannot abort on a constraint error. If no columns are shared, nothing is copied, but the old table is still dropped.

Take a UserInfo table in an existing file, and suppose a later schema drops the Leve column and adds a new one. Under the present lines, raising the version leaves UserInfo with Leve and without the new column, so a query on the new column fails. Under the new lines, UserInfo is renamed to UserInfo_old and UserInfo is created from the current statement. The shared list is Phone, Face, Info, HuoYue, YueLi, JiFen, JiFenPayAll, BuyAll and TuiJian. Those are copied, the new column is NULL for every row, Leve's values are discarded and UserInfo_old is dropped. As a second case, take a file with no UserArticleLog table. tableExists returns false, the table is never renamed, createTables creates it, and getArticleIndex finds an empty table instead of a missing one.

There are edge cases to consider. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway through should roll back the renames and leave the old tables and old version in place. The stray-table drop is a guard for files where that did not hold. The name comparison uses exact strings, so a column renamed only in case is not treated as shared and its data is not carried over, and a real rename is not recognised either; either of those would need its own step later. The table names in the generated SQL come only from the TABLES constant, never from data, so concatenating them is safe. Tables that exist in the file but are not in TABLES are left untouched. Adding a table to createTables means adding its name to TABLES as well, and I note that next to the array.

Downgrades stay as they are. SQLiteOpenHelper's default onDowngrade still refuses to open a newer file with an older build, and I leave that behaviour alone. Making it permissive is a separate decision.

A test should create a version-1 file with rows in every table, reopen it through a helper whose version is higher, and check several things. Every row should survive with its values, and tables missing from the file should now exist and be empty. The PRAGMA table_info of each table should match a fresh file. Two old rows that share a new primary key should end up as one row. No table with the "_old" suffix should remain afterwards.

@@ -3,27 +3,47 @@
  * a separate database file. onCreate builds every table the DAO uses, each with a primary key that
  * the DAO's replace inserts depend on to overwrite rather than duplicate rows. SQLite gives
  * integer affinity to any declared type containing INT, so the interger columns behave as integer
- * columns.
+ * columns. Raising the version makes onUpgrade rebuild each table from the same statements while
+ * carrying over the rows, limited to the columns the old and new tables share, so saved reading
+ * history and keys survive a schema change.
  */
 package net.dorverio.app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.dorverio.app.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppDbHelper extends SQLiteOpenHelper {
+    // Every table createTables builds; onUpgrade rebuilds exactly these, so a table added to
+    // createTables must be named here too.
+    private static final String[] TABLES = {
+            "MagazineIssn", "MagazineIssue", "MagazineIssueKey", "UserYueLiLog",
+            "UserReadLog", "UserInfo", "UserCardLog", "UserArticleLog"
+    };
+    private static final String OLD_SUFFIX = "_old";
+    private static final int DB_VERSION = 1;
+
     public AppDbHelper(Context context) {
-        // Version 1 with the default cursor factory; because the name is fixed when the helper is
-        // built, a different user needs a new helper, which DbManager.closeAll allows.
-        super(context, "ywm" + AppConfig.getUserId() + ".db", null, 1);
+        // DB_VERSION with the default cursor factory; raising it runs onUpgrade on each existing
+        // user file. Because the name is fixed when the helper is built, a different user needs a
+        // new helper, which DbManager.closeAll allows.
+        super(context, "ywm" + AppConfig.getUserId() + ".db", null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onCreate run against a file that already holds some of these tables
-        // without failing.
+        createTables(db);
+    }
+
+    // The one definition of the schema, shared by onCreate and onUpgrade. IF NOT EXISTS lets it
+    // run against a file that already holds some of these tables without failing.
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL("create table IF NOT EXISTS MagazineIssn (IssnID   text," +
                 "MagazineName text," +
                 "MagazineClassName text," +
@@ -106,6 +126,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rebuild every table from the current statements while keeping the saved rows: the old
+        // table is renamed aside, recreated, and the columns both versions share are copied back.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                movedTables.add(table);
+            }
+        }
 
+        createTables(db);
+
+        for (String table : movedTables) {
+            String oldTable = table + OLD_SUFFIX;
+            List<String> shared = columnsOf(db, oldTable);
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(column);
+                }
+                // insert or replace folds old rows that collide on the new primary key into one.
+                db.execSQL("insert or replace into " + table + " (" + columns + ") select "
+                        + columns + " from " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
